When the picker opens with a default value that matches none of its entries, it passes an invalid position (-1) to the wheel. This happens when a record has no value yet, or its value is not in the list. The user may then see an undefined starting position. The picker should instead open on the entry the user last confirmed in that picker, or on the first entry if nothing has been confirmed. Callers should also be able to ask the picker which entry was last confirmed, through `getSelectedOption`, so they do not have to track it themselves.

Today `showAtLocation` shows the popup, dims the window, and then calls `setSelectOptions(getIndex(defaultValue))`. `getIndex` does a linear search by `value` and returns -1 when the value is null or matches nothing. That -1 goes straight to the library's `setSelectOptions`, and -1 is not a valid wheel position. `getOption` already turns the same -1 into a null result for its callers. The preselection path has no such handling.

This is easy to hit in practice. The activity builds its default with `String.valueOf(entryMRItem.getSex())` and `String.valueOf(entryMRItem.getSubSequent())`. If those getters return a boxed value that is still null for a new record, the string is probably "null", which matches neither the gender values "1"/"0" nor the subsequent values "0"/"1". The same happens for any stored code that is later dropped from the option list.

Clamping -1 to 0 is the obvious minimum fix, but it throws away information the picker already sees. Every confirmation passes through `setSelectedOption`, so the picker knows what the user chose last time. If the picker is reopened for a record with no usable value, starting on that last choice is the more helpful default, and the first entry is the natural fallback when nothing has been chosen yet. The whole feature is that fallback order, plus a way to read the remembered choice.

So I keep one new field, `selectedOption`, and set it in `setSelectedOption` before handing it to the listener. The listener still receives exactly the same `Option` object from `options.get(i)` as before. A small private helper, `getPreselectIndex`, applies the order: first the index of `defaultValue` if it is found, then the index of the remembered option, then 0. The remembered option is located again through `getIndex(selectedOption.value)` rather than by object identity. This keeps the "first match by value wins" rule that the rest of the class uses. If the entry is no longer in the list, the helper simply falls through to 0.

The only case left where no position exists is an empty list. There the helper returns -1, and `showAtLocation` skips `setSelectOptions` altogether instead of passing an invalid index. That is a small difference from today for an empty list, where -1 was still handed over. Nothing valid could be selected in that case anyway. I add a comment at that guard so the skip does not look accidental.

The public `getSelectedOption` returns the remembered entry, or null before any confirmation. Its null-means-nothing behaviour is deliberately the same as `getOption`'s null-means-unknown. `getOption` itself stays as it is. The activity uses it to translate stored values into options for display, and unknown values there should keep yielding null rather than silently becoming some other entry. The class header comment describes preselection as "the entry whose value matches the given default", so I extend it to describe the fallback and the new getter.

Here are two examples with the gender list [("男","1"), ("女","0")]. With default "0", today and afterwards the picker opens on index 1, because the match wins and nothing changes. With default "null" on a fresh picker, today `setSelectOptions(-1)` is called. Afterwards index 0 is used and the wheel starts on 男. If the user had earlier confirmed 女 in that same picker instance, the same "null" default now opens on index 1.

The remembered choice belongs to the instance, not the list. The option lists in the activity are static and shared, but `genderPicker` and `mrFirstPicker` are separate pickers, so each remembers its own last entry. The memory lasts as long as the activity keeps the same picker object, which is probably the lifetime of the screen. Dismissal does not clear it. Only a new confirmation replaces it.

Nothing else about existing calls changes. The constructor signature, the listener contract, `getOption`, the dimming in `showAtLocation` and `dismiss`, and the order of entries on the wheel are all unchanged. Every call made today compiles and behaves the same whenever its default value is found. I considered letting the caller pass an explicit fallback value through a new `showAtLocation` overload. The remembered selection, though, is information only the picker has, and an extra parameter would push bookkeeping onto each caller.

A test should cover these cases. A matching default is always preferred, even after a different confirmation. An unknown or null default opens on 0 before any confirmation, and on the confirmed entry's index afterwards. A remembered entry whose value has since disappeared from the list falls back to 0. An empty list never reaches `setSelectOptions`. `getSelectedOption` should be null initially and equal to the object the listener received after a confirmation.

@@ -2,8 +2,10 @@
  * Shows the names of a list of Option entries on one wheel of the pickerview library's
  * OptionsPopupWindow and hands the chosen Option, not its index, to the caller's listener. Entries
  * are found by their value field: showAtLocation preselects the entry whose value matches the
- * given default, and getOption returns the matching entry. The host window is dimmed while the
- * picker is open.
+ * given default, and getOption returns the matching entry. If the default matches no entry, the
+ * picker opens on the entry the user last confirmed in this picker, or on the first entry when
+ * nothing has been confirmed yet; getSelectedOption returns that last confirmed entry. The host
+ * window is dimmed while the picker is open.
  */
 package com.evrovan.medicinelib.dialog;
 
@@ -19,6 +21,7 @@
     private Activity activity;
     private OnOptionSelectListener listener;
     private ArrayList<Option> options;
+    private Option selectedOption;
 
     public OptionsPicker(Activity activity, String label, ArrayList<Option> options, OnOptionSelectListener listener) {
         super(activity);
@@ -41,7 +44,11 @@
     public void showAtLocation(View parent, int gravity, int x, int y, String defaultValue) {
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.7f);
-        setSelectOptions(getIndex(defaultValue));
+        int index = getPreselectIndex(defaultValue);
+        // An empty list has no position to select, so the wheel is left as the library sets it.
+        if (index >= 0) {
+            setSelectOptions(index);
+        }
     }
 
     public Option getOption(String value) {
@@ -53,6 +60,14 @@
         } else {
             return options.get(i);
         }
+    }
+
+    /**
+     * Returns the entry the user last confirmed in this picker, or null if nothing has been
+     * confirmed yet.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
     }
 
     @Override
@@ -72,7 +87,8 @@
     }
 
     private void setSelectedOption(int i) {
-        listener.onOptionSelect(options.get(i));
+        selectedOption = options.get(i);
+        listener.onOptionSelect(selectedOption);
     }
 
     private ArrayList<String> getOptionNames() {
@@ -99,6 +115,24 @@
         return -1;
     }
 
+    /**
+     * Picks the wheel position to open on: the entry matching defaultValue, else the entry last
+     * confirmed here, else the first entry. Returns -1 only when there are no entries.
+     */
+    private int getPreselectIndex(String defaultValue) {
+        int i = getIndex(defaultValue);
+        if (i >= 0) {
+            return i;
+        }
+        if (selectedOption != null) {
+            i = getIndex(selectedOption.value);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return options.isEmpty() ? -1 : 0;
+    }
+
     public static class Option {
         public String name;
         public String value;
